The index lookup gives a poor error for bad input. A negative index passed to the factory fails deep inside an array access with a bare ArrayIndexOutOfBoundsException, and nothing says which index was wrong or which range is valid. Mistakes in the fixed constants also go unnoticed. Two constants sharing one index silently leave the first one unregistered, and an index too large to grow the array for fails with an unrelated exception. Callers and maintainers should get a clear exception that names the offending index and says what is allowed.

The factory a works out whether an index is registered with `(val > c.length -1) ? null : c[val]`. That test only guards the upper end. A negative index passes it, so the program reaches `c[val]` with a negative subscript. The existing comment already admits this. The caller then gets an ArrayIndexOutOfBoundsException with the JVM's generic text. It looks like an internal bug in this class, not a mistake by the caller, and it gives no hint that indices start at 0.

The private constructor has two more gaps, and both only show up when someone edits the list of constants. First, registration does a plain `c[val] = this`. If a maintainer gives two constants the same index, the second one quietly takes over the slot. The first constant stays a public field but is no longer what a returns for that index, so lookups and identity comparisons disagree with no sign of why. Second, the growth branch allocates `new l_2[val+1]`. For Integer.MAX_VALUE that sum wraps to a negative size, and the failure is a NegativeArraySizeException that says nothing about the index. A negative index in a constant passes the `val < c.length` check and then fails at `c[val]` just like the factory does.

I want one place that decides whether an index is acceptable and builds the message. Both a and the constructor should use it. I will add a private static helper, checkIndex, that takes the index and whether growth is allowed. It throws IllegalArgumentException for a negative index. The message names the index and gives `c.length - 1` as the top of the registrable range, which is 89 with the array as it stands. With growth allowed, it also rejects Integer.MAX_VALUE with its own message, because that is the one value where `val + 1` overflows.

I considered putting the negative check inline in a and leaving the constructor alone. But the constructor is where the array is indexed, and the constants reach it without going through a. A check only in a would leave the constant path with the same raw failure. Calling the helper at the top of the constructor covers both paths. Calling it again at the start of a means the failure happens before `c[val]` is ever touched. The factory's own call passes `false` for growth, which matches the `new l_2(val, false)` it makes afterwards. The repeated check when a then constructs is cheap and harmless.

For duplicates, the question is who may overwrite a slot. Only the constants use the growth-allowing form, since `l_2(int val)` delegates with `true`. The factory always passes `false`, and it only constructs when the slot it read was null. So I will reject an occupied slot only when `initialValue` is true, with an IllegalStateException naming the index. I deliberately keep the factory path lenient. Two threads calling a for the same unregistered index can both see null and both construct. If the second overwrote the first and that became an error, a harmless race would turn into a crash. Today the later one simply wins, and I keep that as it is.

IllegalArgumentException fits a negative index or an unmanageable size, because the argument itself is bad. IllegalStateException fits a duplicate, because the index is fine on its own and only the state of the table makes it wrong. Thrown during static initialisation, either one reaches whoever first touches the class as an ExceptionInInitializerError with our exception as its cause. That is loud and immediate, which is what a broken constant table should be. I will say so in the comment on the one-argument constructor, whose current comment only talks about the array fitting the constants.

Take a(-1) first. Today the upper-bound test is false because -1 is not greater than 89, so the code evaluates `c[-1]` and throws ArrayIndexOutOfBoundsException. With the change, checkIndex(-1, false) throws IllegalArgumentException with "Index -1 is negative; indices 0 to 89 can be registered". No array access happens. Now take a(48). Slot 48 has no constant, and the check passes. The lookup finds null and builds `l_2(48, false)`. The constructor checks again, sees `initialValue` is false, skips the duplicate test and registers the instance, exactly as before. A second a(48) returns that same object.

A large positive index through a, such as a(95) or even a(Integer.MAX_VALUE), must behave as it does today. The growth flag is false, so the overflow guard does not apply. The lookup treats the index as unregistered, the constructor skips growth because `initialValue` is false, and `val < c.length` is false, so nothing is registered. The caller gets a fresh unregistered object, as the trace comment in a describes.

For the constants as they are written, nothing changes. Every index from 0 to 89 that has a constant appears once, none is negative, and none needs growth. The duplicate check finds each slot null the first time, because the class starts with an empty array and the gaps at 48–49, 71–74 and 84–87 are never claimed twice. Class loading therefore succeeds as it does now, and every constant lands in the same slot.

Several comments become false or incomplete. The header comment says nothing about rejection, so I will add a sentence on how negative indices and bad constants are reported. The comment in a that describes the ArrayIndexOutOfBoundsException has to go, since that path no longer exists. I will keep its first half about indices past the end, and I will extend the trace comment with the a(-1) case. The comment on registration currently says that registration overwrites the slot. It now needs to say that constants are stopped from doing so, while the factory path still relies on the slot being null. The constructor and a get `@throws` lines in their Javadoc, in the same Chinese style as the existing tags.

One subtlety is when checkIndex reads `c.length`. It does so while the constants are being initialised, so `c` must already be set. The existing comment above the constants says `c` is declared first for this reason. The helper is a static method, not a static field, so its position in the file does not matter for initialisation order. I will put it near the end beside b, away from the constant table.

I am leaving the behaviour of b, the field layout and the array growth logic as they are. The growth branch still copies the old entries and leaves new middle slots null. The only difference is that an index which would overflow never reaches it. I am not adding an upper limit on growth for reasonable sizes. Any index below Integer.MAX_VALUE produces a valid array length, and a genuine out-of-memory condition is not something a message here can improve.

A test should pin down that a(-1) and a(Integer.MIN_VALUE) throw IllegalArgumentException and that the message contains the index. It should check that a(48) returns the same instance on two calls and that a(95) returns distinct, unregistered instances. It should also confirm that each public constant is what a returns for its own index. The duplicate and overflow paths in the constant table cannot be hit from outside without editing the class. So a test of the helper's message through a, plus a careful review of the static table, is what covers those.

@@ -3,7 +3,9 @@
  * for it, so repeated lookups of a registered index yield the same object. The class initializer
  * creates fixed constants for most indices. The factory a returns the registered instance or
  * builds a new one, registering it only when the index fits the array. Each instance holds just
- * its index, which b returns.
+ * its index, which b returns. A negative index is rejected with an IllegalArgumentException that
+ * names it, and a constant that claims an index already taken, or one too large to grow the array
+ * for, stops class initialisation with a message naming the index.
  */
 package jxl.format;
 
@@ -14,9 +16,13 @@
    * 
    * @param val 索引值
    * @param initialValue 是否允许扩容数组
+   * @throws IllegalArgumentException 索引为负数，或扩容时索引过大
+   * @throws IllegalStateException 允许扩容登记时该索引已有实例
    */
   private l_2(int val, boolean initialValue)
   {
+    checkIndex(val, initialValue);
+
     a = val;
 
     // 索引超出数组范围时扩容，再按索引登记本实例
@@ -32,11 +38,19 @@
     }
 
     // Without growth, an index past the end is not registered, so the new instance exists only for
-    // its caller.
+    // its caller. checkIndex has already rejected negative indices, so c[val] is in range here.
     if (val < c.length)
     {
-      // Registration overwrites the slot, but a only constructs when the slot is null, so a
-      // registered instance is not replaced through a.
+      // Only the constants allow growth; two of them claiming one index would silently leave the
+      // first constant unregistered, so that fails loudly instead.
+      if (initialValue && c[val] != null)
+      {
+        throw new IllegalStateException
+          ("Index " + val + " is already registered to another constant");
+      }
+
+      // Through a, the slot is null whenever a constructs, so a registered instance is not
+      // replaced through a.
       c[val] = this;
     }
   }
@@ -49,7 +63,8 @@
   private l_2(int val)
   {
       // Growth is allowed here, but every constant below uses an index no higher than 89, so the
-      // initial array already fits them.
+      // initial array already fits them. A negative, duplicated or overflowing index in a constant
+      // fails here, which surfaces as ExceptionInInitializerError when the class first loads.
       this(val, true);
   }
 
@@ -58,16 +73,20 @@
    *
    * @param val 索引
    * @return 实例
+   * @throws IllegalArgumentException 索引为负数
    */
   public static l_2 a(int val)
   {
-    // Indices past the array end count as unregistered; a negative index passes this test and
-    // makes c[val] throw ArrayIndexOutOfBoundsException.
+    // Reject negative indices up front with a message naming the index, rather than letting
+    // c[val] fail with a bare ArrayIndexOutOfBoundsException.
+    checkIndex(val, false);
+
+    // Indices past the array end count as unregistered.
     l_2 existing = (val > c.length -1) ? null : c[val];
 
     // Trace: a(48) finds c[48] null and builds l_2(48, false), which registers itself, so a second
     // a(48) returns that same object; a(95) is past the end and yields a new unregistered object
-    // on every call.
+    // on every call; a(-1) throws IllegalArgumentException before the array is read.
     return existing == null ? new l_2(val, false) : existing;
   }
 
@@ -185,5 +204,30 @@
     return a;
   }
   
+  /**
+   * 校验索引值，出错时抛出带索引和合法范围的异常
+   *
+   * @param val 索引值
+   * @param growable 是否允许扩容数组
+   * @throws IllegalArgumentException 索引为负数，或扩容所需的数组长度超出 int 范围
+   */
+  private static void checkIndex(int val, boolean growable)
+  {
+    if (val < 0)
+    {
+      throw new IllegalArgumentException
+        ("Index " + val + " is negative; indices 0 to " + (c.length - 1) +
+         " can be registered");
+    }
+
+    // Growing to val + 1 slots overflows for the largest int and would ask for a negative
+    // array size, so that case gets a message of its own.
+    if (growable && val == Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException
+        ("Index " + val + " is too large; the array cannot grow to hold it");
+    }
+  }
+
   private int a;
 }
